A caller of the rewarded interstitial helper learns only whether a reward was earned, not how much or of what kind. Let callers optionally receive the granted amount and type along with their identifier, so they can credit the right reward. Existing calls must keep working unchanged.

When the user earns the reward, the listener passed to show receives a rewardItem, writes it to the log and sets isRewardEarned to true. Nothing else is done with it. The stored callback has the type (String, Boolean) -> Unit, so it has room for the identifier and a yes or no, and the amount and type configured for the ad are lost. A caller that wants to credit them has to hard-code the numbers and keep them in step with the ad setup by hand.

Widening the existing callback would be the direct route, but callers pass an identifier and a two-argument function to showRewardedInterstitialAd today, and that has to keep compiling. I prefer a separate optional property on the helper, null by default. It takes the identifier, an Int amount and a String type rather than the ad library's own reward object, so callers need no ad library types to use it. The price is that it belongs to the helper and not to a single request, so it stays set until someone replaces it or sets it to null; its comment has to say so.

Take an ad that grants 10 of type "coins" for the identifier "bonus". Under the present lines the flag becomes true and the 10 and "coins" reach only the log. With the property set, the flag becomes true in the same way and the property is then called with "bonus", 10 and "coins". If the user leaves before earning, the listener does not run, so the property is not called either. If the property is null, the safe call does nothing.

Timing needs care: the reward can arrive while the ad is still on screen, so the new call comes before the final outcome is reported. I set the flag first, so the recorded result does not depend on what the caller's code does. A test should pin down that the values arrive once with the right identifier, that nothing arrives without a reward, and that a helper with the property unset still reports its Boolean as before.

@@ -50,6 +50,16 @@
     private var loadingDialog: FullScreenDialog? = null
     private var rewardIdentifier: String = ""
     private var callback: ((String, Boolean) -> Unit)? = null
+    /**
+     * Optional. Receives the identifier of the request with the amount and type the ad granted.
+     * It runs as soon as the reward is earned, when the ad may still be on screen, so it comes
+     * before the callback that reports the final outcome. It does not run if the user leaves
+     * without earning the reward.
+     *
+     * It belongs to the helper and not to one request: it stays set until it is replaced or set
+     * to null.
+     */
+    var onRewardEarned: ((identifier: String, amount: Int, type: String) -> Unit)? = null
     private var ads: List<AdModel.AllAds.Ad> = emptyList()
     /**
      * Current step in the list; null makes loadNextAd begin with the first entry. onDestroy resets
@@ -204,7 +214,13 @@
                 if (activity.isFinishing || activity.isDestroyed) return
                 rewardedInterstitialAd?.show(activity) { rewardItem ->
                     Log.d("onUserEarnedReward() called with: rewardItem = $rewardItem")
+                    // Set first, so the recorded result does not depend on the caller's code.
                     isRewardEarned = true
+                    onRewardEarned?.invoke(
+                        this@RewardedInterstitialAdHelper.rewardIdentifier,
+                        rewardItem.amount,
+                        rewardItem.type
+                    )
                 }
             }
         } else {
